The blacklist screen shows a fixed title and nothing tells the user how many accounts they have blocked. With a long list they have to scroll to the end to find out. After unblocking someone from another screen, the only sign of the change is that a row disappears.

The title should show how many users are blocked, for example "Blacklist (3)". The number must stay correct when the list first loads and when block or unblock events arrive. While the list is empty, the plain title should appear with no "(0)".

Today `initList` sets the title once, from `ResourceUtils.getString("theBlacklist", R.string.theBlacklist)`, and nothing touches `titleView` again. `blackList` changes in three places after that. The load callback appends server results with `addAll`. The event handler removes the first row whose user id matches on an unblock. It also appends a new bean when `option` is 1. Each of these calls `adapter.notifyDataSetChanged()` and nothing else, so the title never learns that the size changed. Showing a count is a presentation gap, not a bug. The data to fill it is already in `blackList`, and the activity already knows every point where that list changes.

I want a single helper that works out the title from the current list and writes it to `titleView`. Each place that changes `blackList` calls it. The other option the code suggests is to build the title string inline at each site, next to each `notifyDataSetChanged`. That would repeat the resource lookup and the empty-list rule four times, and the next person to add a mutation would have to remember the format. One method that always reads `blackList.size()` cannot drift out of step with the rows, because it never tracks a count of its own.

The helper reads the base title through the same `ResourceUtils.getString` call `initList` uses now, so the text the user already sees does not change. It counts `blackList.size()`, or treats a null list as zero. A positive count gives the title followed by a space and the count in parentheses. Zero gives the bare title. I hold the title as a `CharSequence` so the concatenation and `setText` work whether the lookup returns a `String` or any other char sequence. The count is joined by plain concatenation rather than a locale-aware format. The digits and the parentheses are then fixed, and I avoid inventing a new string resource this module may not have.

In `initList` the plain `setText` gives way to the helper. I call it after the list and adapter exist, so that if `initList` runs a second time with rows already loaded (the null checks there allow this), the title shows those rows at once. `titleView` is bound in `initViews`, which `onCreate` calls first. Even so, the helper returns early when `titleView` is null, because it is reached from event and network callbacks. The file's own note says the tips controller may call in before `initList`, and I do not want a title refresh to be the thing that crashes. This guard supports the feature. It is not a general hardening pass.

In the load callback the refresh goes right after `addAll` and `notifyDataSetChanged`, inside the branch where `beans` is non-null and non-empty. The other outcomes (an empty list, a null body, a failure or a network error) do not touch `blackList`, so the title there is still correct. If the title showed "(2)" before an empty reply, it still shows "(2)" afterwards, and that is right.

In the unblock branch I refresh once after the loop, not inside the match, so every path through the branch leaves a correct title. This covers the case where no row matched: the size did not change, and a refresh does no harm. It sits before the existing block that calls `resumeTips()` when the list is empty. Removing the last user therefore puts back the bare title and then hands control to the tips controller, as before. The existing `blackList == null` test below the loop stays as it is. The loop already dereferences the list, so I am not adding a second layer of null handling there.

In the block branch the refresh follows `blackList.add(bean)` and the notify. The comment there says add events are not checked for duplicates. The count will therefore include a duplicate row if one is added. That matches what is on screen, and the title should report the rows shown, not distinct users. Deduplicating is a separate question I am not taking up here.

Here are concrete values. Suppose the first load returns three beans. Today the title reads just the blacklist string. With the change it reads that string followed by " (3)". Then an unblock event arrives for one of those user ids. Today the row goes and the title stays the same. Now the loop removes one row and the helper writes " (2)". If the next two unblock events empty the list, the helper writes the bare title and `resumeTips()` runs as it does now. An add event on an empty list then gives " (1)".

The file-level comment says server results and events change `blackList` in place and then call `notifyDataSetChanged`. I extend that sentence to say they also refresh the count in the title, so the comment stays accurate. Nothing public is renamed. The tests that read `blackList`, `blackListRecy` and the row order keep the same state and behaviour, because the list handling is unchanged.

A test should pin down three things. After a load of N items the title ends with " (N)". After an unblock event for a listed id the count drops by one. After the last removal the title equals the plain resource string with no "(0)". A Robolectric case built like the existing account-page tests could read `titleView.getText()` after `settleUntil` and after posting `EventBlockResult` instances with option 1 and with another option.

@@ -4,7 +4,8 @@
  * initList and loadBlackList in that order: initViews binds titleView before initList sets its
  * text, and initList creates the adapter before any load callback touches it. blackList is the
  * shared state: the adapter is built on it, and both server results and events change it in place
- * and then call notifyDataSetChanged. The prompt callbacks link the tips controller to the
+ * and then call notifyDataSetChanged and refresh the count shown in the title through
+ * updateTitleCount. The prompt callbacks link the tips controller to the
  * adapter's loading, error and no-more footers.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.blacklist;
@@ -56,17 +57,35 @@
      * are not dropped.
      */
     public final void initList() {
-        titleView.setText(ResourceUtils.getString("theBlacklist", R.string.theBlacklist));
         if (blackList == null) {
             blackList = new ArrayList<>();
         }
         if (adapter == null) {
             adapter = new BlackListAdapter(this, blackList);
         }
+        // Runs after the list exists so rows kept from an earlier call are counted at once.
+        updateTitleCount();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         blackListRecy.setLayoutManager(linearLayoutManager);
         blackListRecy.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the number of blocked users after the title, or the bare title while the list is
+     * empty. The count is always read from blackList, so it matches the rows the adapter shows.
+     */
+    public final void updateTitleCount() {
+        if (titleView == null) {
+            return;
+        }
+        CharSequence title = ResourceUtils.getString("theBlacklist", R.string.theBlacklist);
+        int count = blackList == null ? 0 : blackList.size();
+        if (count > 0) {
+            titleView.setText(title + " (" + count + ")");
+        } else {
+            titleView.setText(title);
+        }
     }
 
     public final void initViews() {
@@ -144,6 +163,7 @@
                     if (beans != null && beans.size() > 0) {
                         blackList.addAll(beans);
                         adapter.notifyDataSetChanged();
+                        updateTitleCount();
                     } else {
                         resumeTips();
                     }
@@ -228,6 +248,8 @@
                         break;
                     }
                 }
+                // Refreshed whether or not a row matched, so the title always reflects blackList.
+                updateTitleCount();
                 // When no rows remain, control goes back to the tips controller, the same path
                 // taken when a load returns no data.
                 if (blackList == null || (blackList != null && blackList.size() == 0)) {
@@ -241,6 +263,7 @@
                 // already listed produces a second row.
                 blackList.add(bean);
                 adapter.notifyDataSetChanged();
+                updateTitleCount();
             }
         }
     }
